When the player dies, the explosion grows for two seconds while flickering and then disappears at once. Because the flicker loops, that last frame can come at any point in the flicker, so the explosion just cuts out, sometimes already half transparent. The game over is signalled at that same moment. A stage should be able to ask for a short, smooth fade-out of the explosion after it has finished growing, with the game over signalled only when the fade ends. Effects created the way they are today must keep the current timing and behaviour.

Today the effect is built once in the constructor with two intervals. One is a 2000 ms `ScaleInterval` towards 7. The other is a 150 ms `AlphaInterval` to transparent, and `init` starts it with `loop()` so it acts as a flicker. On every `update` while the state is `LIVE`, the code checks whether `scaleInterval` has reached `Interval.STOP`. When it has, the effect becomes `ZOMBIE`, stops the flicker, calls `clear()`, which removes the node and both intervals, and sets `StageHandler.gameOver`. Nothing else happens between the end of the growth and the removal, so the explosion is on screen at full size in one frame and gone in the next.

The flicker makes this look worse. The 150 ms alpha loop has no link to the 2000 ms growth, so whatever alpha it has reached when the scale stops is what the player last sees. That may be nearly opaque or nearly invisible. There is also no pause before the game over fires, because it is set in the same update that removes the explosion.

I want an optional final phase. After the growth stops, the flicker stops, the node goes back to fully opaque, and a separate one-shot `AlphaInterval` to transparent plays. Only when that interval stops does the effect go to `ZOMBIE`, clear itself and set `gameOver`. Its length comes in through a new constructor taking a duration in milliseconds. The existing no-argument constructor delegates with 0, and 0 means no fade-out interval is created. So `new PlayerExplodeEffect()`, which the effects handler uses, behaves exactly as now.

I could reuse `alphaInterval` for this, since it already fades to transparent. But it is built with a fixed 150 ms duration and is started with `loop()`. Switching it from looping to a single play with another length would mean rebuilding it in the middle of the effect. A third interval named `explode-interval3`, created once in the constructor like the other two and attached to the node in `init`, matches how the class already works. It also leaves the flicker untouched.

The end check in `update` needs care, because this is where `gameOver` is set. I keep the original block that sets `ZOMBIE`, stops the flicker, clears and sets `gameOver`. Only its condition changes: it tests the fade-out interval once the fade has started, and the scale interval otherwise. Before that block, a new check handles the change of phase. It fires only when a fade-out exists, the fade has not started yet, and the scale has stopped. In that update it stops the flicker, resets the colour to opaque, plays the fade and sets a `fadingOut` flag. The fade was just played, so it is probably not `STOP` when the end condition is evaluated in that same update. Nothing ends early, and the original clear path runs one fade later. With no fade-out, the new check never fires and the condition reduces to the old one.

Resetting to opaque repeats the blue that `init` sets, (0, 0, 1, 1). This matters because `AlphaInterval` probably fades from the node's current alpha. If the flicker had left it nearly transparent, a fade starting there would be almost invisible, and the feature exists to avoid exactly that. I stop the flicker first so it cannot write over the colour again.

Other places have to change too. `init` attaches the fade-out interval with `setInterval` when it exists, just like the other two, and resets `fadingOut`, so a reused instance starts in the growth phase. `clear()` stops and removes the fade-out interval when there is one and resets the flag. Since the effects handler calls `clear()` on this effect on its own, the null check there matters for instances built without a fade. The class comment currently says the effect sets `gameOver` when the growth ends. That is no longer true when a fade is configured, so I update it. The comment about the effect clearing itself because the handler does not check its state stays accurate.

Two examples. With `new PlayerExplodeEffect()`, the growth stops about 2000 ms after `init`. That same update sets `ZOMBIE`, clears, and sets `gameOver`, exactly as now. With `new PlayerExplodeEffect(600)`, the update where the growth stops does not clear anything. The explosion stays at scale 7, turns fully opaque blue and begins a 600 ms fade. About 2600 ms after `init`, in the first update that sees the fade interval stopped, the effect clears and `gameOver` becomes true. This is the one difference a caller opting in will notice: game over comes later by the fade length.

Edge cases. A negative or zero duration is treated as "no fade", so no zero-length interval is ever built. If `clear()` is called from outside in the middle of the fade, the fade interval is stopped and removed and the flag goes back to false. A later `init` then starts cleanly. The `fadingOut` flag is only true when `fadeOutInterval` is not null, so testing the fade interval's state inside the end condition never touches a missing interval.

A test should pin down three things. First, the default constructor sets `gameOver` in the same update in which the scale interval stops. Second, with a positive duration, `gameOver` is still false right after the scale stops and the effect remains `LIVE`, and it becomes true only once the fade interval reaches `STOP`. Third, calling `clear()` and then `init` again on a faded instance goes through the growth phase again rather than jumping straight to the end.

@@ -12,17 +12,29 @@
 import alretra.neonwave.free.ingame.StageHandler;
 
 /**
- * Player death explosion: grows to 7 over 2000 ms with a looping 150 ms fade, then sets
- * StageHandler.gameOver.
+ * Player death explosion: grows to 7 over 2000 ms with a looping 150 ms fade, then optionally
+ * fades out over a configurable time, then sets StageHandler.gameOver.
  */
 public class PlayerExplodeEffect extends Effect {
 	
 	//Private members
 	private ScaleInterval scaleInterval;
 	private AlphaInterval alphaInterval; 
+	private AlphaInterval fadeOutInterval;
+	private boolean fadingOut;
 	
 	
 	public PlayerExplodeEffect()
+	{
+		this(0);
+	}
+	
+	
+	/**
+	 * @param fadeOutDuration ms of the final fade once the growth ends; 0 or less keeps the
+	 * abrupt end and signals the game over as soon as the growth stops.
+	 */
+	public PlayerExplodeEffect(int fadeOutDuration)
 	{
 		Animation anim1 = new Animation("full_animation", R.drawable.fx_esplosione, 512, 256, 256, 256, new int[1], 1);
 		
@@ -39,6 +51,12 @@
 		
 		// Looped in init, so the 150 ms fade repeats as a flicker for the whole 2000 ms growth.
 		alphaInterval = new AlphaInterval("explode-interval2", AlphaInterval.TO_TRANSPARENT, 150);
+		
+		//Optional final fade, played once after the growth ends
+		if(fadeOutDuration > 0)
+		{
+			fadeOutInterval = new AlphaInterval("explode-interval3", AlphaInterval.TO_TRANSPARENT, fadeOutDuration);
+		}
 
 	}
 	
@@ -68,6 +86,12 @@
 		alphaInterval.stop();
 		node.removeInterval(scaleInterval, false);
 		node.removeInterval(alphaInterval, false);
+		if(fadeOutInterval != null)
+		{
+			fadeOutInterval.stop();
+			node.removeInterval(fadeOutInterval, false);
+		}
+		fadingOut = false;
 	}
 	
 	
@@ -92,6 +116,11 @@
         
 	    node.setInterval(scaleInterval);
 	    node.setInterval(alphaInterval);
+	    if(fadeOutInterval != null)
+	    {
+	    	node.setInterval(fadeOutInterval);
+	    }
+	    fadingOut = false;
 	    
 	    //Play the scale interval
 	    scaleInterval.play();
@@ -112,7 +141,17 @@
 		{
 			// Clears itself here instead of waiting for EffectsHandler, because the handler does
 			// not check this effect's state.
-			if (scaleInterval.getState() == Interval.STOP)
+			if (!fadingOut && fadeOutInterval != null && scaleInterval.getState() == Interval.STOP)
+			{
+				//Stop the flicker and restart from opaque so the final fade is fully visible
+				alphaInterval.stop();
+				node.setColor(0.0f, 0.0f, 1.0f, 1.0f);
+				fadeOutInterval.play();
+				fadingOut = true;
+			}
+			
+			boolean done = fadingOut ? fadeOutInterval.getState() == Interval.STOP : scaleInterval.getState() == Interval.STOP;
+			if (done)
             {
 				state = ZOMBIE;
 				alphaInterval.stop();
